When a profile fetch or an authentication call on the onboarding login screen fails, the view model offers no way to repeat it. A failed profile fetch leaves no trace at all, and after a failed authentication the caller has to build the intent again with the same code. Let the screen find out whether the latest request can be repeated, and let it repeat that request as it was first sent. A code refused with an Activation.Failure must not be repeatable, and remembering an email must not lose the failed request. Existing states and intents keep behaving as they do today.

The view model makes two use case calls, and neither leaves anything behind that a caller could act on after a failure. loadProfile handles only success, so a failed fetch changes no state and records nothing. authenticate hands a failure to handleError, and the intent with its code is then out of the caller's reach. After a short network problem, the screen can only recover by building and sending a fresh intent itself, which means it has to hold on to the code.

The class already has lastIntent, and the obvious shortcut is to send that again. It is the wrong value for this purpose, because handleIntent assigns it for every intent, including RememberEmail, which only stores an email and calls no use case. If the user's email is remembered after a failed authentication, lastIntent points at the email and the failed request is lost. It also says nothing about the outcome, so replaying it could repeat a request that succeeded or is still running. I therefore keep lastIntent as it is and track the newest request separately, together with a flag that says whether its call failed.

The flag needs clear rules. Starting either kind of request makes it the newest one and clears the flag. A failure sets the flag only if the failing intent is still the newest request. Success needs no handling, because the flag is already false from the start of the request. One slot is enough: once the user submits a code, an earlier failed profile fetch is no longer what a retry should mean, and repeating it after a successful login would probably replace LoggedIn with ProfileShown.

Not every authentication failure deserves a repeat. An Activation.Failure is probably the answer to a code that was checked and refused, so sending the same code again would most likely get the same answer and might use up an attempt. I leave the flag false in that case, and the user has to enter another code. Any other throwable says nothing about the code, so the request becomes repeatable. For the profile fetch there is no such distinction, because it takes no user input, so every failure there counts.

Take an AuthenticateAction with code "4821" whose call fails with an IOException, followed by a RememberEmail. Today handleError receives the exception, lastIntent ends up holding the RememberEmail, and nothing can repeat the attempt. With the change, the failure sets the flag, canRetryRequest is true, and the RememberEmail touches neither field. retryFailedRequest then passes the same AuthenticateAction through handleIntent, which clears the flag, sets Idle and calls the use case with "4821" again. If the same code fails with an Activation.Failure instead, canRetryRequest stays false and retryFailedRequest does nothing.

Overlapping requests are the case most easily missed. Suppose code "1111" is still being checked when code "2222" is submitted, and the first call then fails with an IOException. handleError still runs for that failure exactly as it does now, but the request for "1111" is no longer the newest, so it does not become repeatable. The comparison uses identity rather than equality, so two separate intents with equal codes are not confused. If a caller sends the very same intent instance twice, a failure of the first call does mark it repeatable while the second is running. I accept that, since the request on offer is at least the right one.

Order matters in the authentication failure path. The failure is recorded before handleError runs, so an observer that reacts to the resulting state and reads canRetryRequest already gets the correct answer. The profile fetch is different, because its failure still sets no state. The screen gets no signal there and has to read canRetryRequest when it wants to know. Adding a state for it would change what observers receive today, so I leave that alone. The comment in loadProfile says that nothing happens on failure, and it has to be corrected because that stops being true.

Sending the retry through handleIntent, instead of calling loadProfile or authenticate directly, keeps a single entry point. The bookkeeping is the same as for a first attempt, and lastIntent is updated as well. A retry that fails in the same way becomes repeatable again, and calling retryFailedRequest twice in a row starts only one new call as long as the first is still running, because the flag is cleared when the retry begins.

Tests should pin down that a failed fetch and an authentication failing with an ordinary exception can each be repeated, and that the repeated call receives the same code. They should also check that an Activation.Failure, a success and a request still in flight leave canRetryRequest false. Two more cases are worth having: a RememberEmail between failure and retry, and a late failure of an older request.

@@ -3,7 +3,8 @@
  * identifier, an authenticate action sends the code to the authentication use case and ends in
  * LoggedIn, Failed or Hidden, and a remember-email intent only stores the email. Each handler
  * launches its own coroutine in viewModelScope, and the result callbacks launch further coroutines
- * to set state.
+ * to set state. The newest profile fetch or authenticate action can be repeated if its call
+ * failed, unless the authentication failed with an Activation.Failure.
  */
 package com.evverel.sfc.feature.login
 
@@ -28,9 +29,22 @@
     private var lastIntent: LoginIntent? = null
     private var pendingEmail: String? = null
 
+    // The newest intent that called a use case. Unlike lastIntent, it is not replaced by a
+    // RememberEmail.
+    private var lastRequest: LoginIntent? = null
+    private var lastRequestFailed = false
+
+    /**
+     * True while the newest request has failed and [retryFailedRequest] would send it again.
+     */
+    val canRetryRequest: Boolean
+        get() = lastRequestFailed
+
     private fun loadProfile(intent: LoginIntent.ProfileFetch): Job = viewModelScope.launch {
-        // If the call fails, nothing happens and the state is left unchanged.
-        getProfileUseCase.execute(Unit).onSuccess(::showProfile)
+        // If the call fails, the state is left unchanged and the fetch is only marked as failed.
+        getProfileUseCase.execute(Unit)
+            .onSuccess(::showProfile)
+            .onFailure { recordFailure(intent) }
     }
 
     private fun showProfile(profile: UserProfile): Job = viewModelScope.launch {
@@ -43,7 +57,14 @@
         setState(LoginState.Idle)
         authenticateOnBoardingSfcUseCase.execute(Authentication.Input(intent.code))
             .onSuccess(::onLoginSuccess)
-            .onFailure(::handleError)
+            .onFailure { e ->
+                // After an Activation.Failure the same code is not worth sending again. Other
+                // failures are recorded first, so that observers of the new state can see them.
+                if (e !is Activation.Failure) {
+                    recordFailure(intent)
+                }
+                handleError(e)
+            }
     }
 
     private fun handleError(e: Throwable): Job = viewModelScope.launch {
@@ -67,6 +88,18 @@
         pendingEmail = intent.email
     }
 
+    private fun startRequest(intent: LoginIntent) {
+        lastRequest = intent
+        lastRequestFailed = false
+    }
+
+    private fun recordFailure(intent: LoginIntent) {
+        // A late failure of an older request must not make the newest one repeatable.
+        if (intent === lastRequest) {
+            lastRequestFailed = true
+        }
+    }
+
     /**
      * Each branch is a separate if check. An intent that matches none of them is still recorded in
      * lastIntent but otherwise ignored.
@@ -74,13 +107,26 @@
     fun handleIntent(intent: LoginIntent) {
         lastIntent = intent
         if (intent is LoginIntent.ProfileFetch) {
+            startRequest(intent)
             loadProfile(intent)
         }
         if (intent is LoginIntent.AuthenticateAction) {
+            startRequest(intent)
             authenticate(intent)
         }
         if (intent is LoginIntent.RememberEmail) {
             rememberEmail(intent)
         }
     }
+
+    /**
+     * Sends the newest request again, unchanged, if [canRetryRequest] is true. Otherwise it does
+     * nothing.
+     */
+    fun retryFailedRequest() {
+        val request = lastRequest
+        if (request != null && lastRequestFailed) {
+            handleIntent(request)
+        }
+    }
 }
